When identity verification has been rejected, tapping submit on the sale screen flashes the reason in a short toast and opens the certification form at once. The reason is easily missed, although it tells users what to correct, and they cannot decline. The reason should stay on screen until the user responds. The prefilled form should open only if they choose to resubmit; cancelling should leave them on the sale screen.

When the parsed `SaleInfo` has status code 2, the branch calls `showToastShort` with the remark and, in the same pass, builds an `Intent` for `CertificateActivity` and starts it. The toast therefore competes with an activity transition, and it goes away on its own after a short time. The remark is the one piece of information the user needs in order to fix the submission, yet it gets the least durable presentation. The user also has no say in whether the form opens.

I want the remark to wait for an answer, so a modal dialog fits. A longer toast would still expire and would still open the form unasked. Passing the remark to `CertificateActivity` as another extra would need a change in that screen too, and it would not offer a way to decline. I use the platform `android.app.AlertDialog`, because it needs only one import and, unlike the support library variant, does not demand an AppCompat theme from the host activity. The message keeps the present wording, and the button labels are literals in Chinese, like the toast texts in this branch.

Take a reply with status code 2, remark "照片不清晰" and `account_name` "shop01". Today the toast reads "认证失败原因：照片不清晰" and the form starts immediately with "shop01" filled in. With the dialog, the same sentence stays up with two buttons. "重新提交" starts `CertificateActivity` with the same four extras, including "shop01", while "取消" closes the dialog and starts nothing. The back key also dismisses it without opening the form, since a dialog from the builder is cancelable by default. A reply with status code 0 still gives only the "认证审核中" toast, and any other value still goes to `AddSaleActivity`.

The intent has to be built inside the positive button's listener, which captures `sale`, so the submitted fields remain available when the user taps. `activity!!` is already asserted in this branch for the toast, so asking for the dialog's context that way adds no new attachment requirement. One limit remains: if the activity is recreated while the dialog is up, the dialog is not restored, and the user has to tap submit again to see the reason. I accept that, because the status comes from the server and another request should probably return it again. The file's header comment and the comment above the status checks both describe the form as the direct outcome of a rejection, so both need to mention the dialog.

A test should feed `handler` a rejected reply and check that no activity starts before a button is pressed and that the dialog message contains the remark. It should then check that confirming starts `CertificateActivity` with all four extras equal to the reply's values, and that cancelling starts nothing. A case with status code 0 should confirm that no dialog appears.

@@ -2,11 +2,13 @@
  * Starts the selling flow by checking the user's identity verification before any item can be
  * added. Tapping submit posts the stored token, and handler routes on the reply. A 201 reply opens
  * CertificateActivity with empty fields. A 200 reply is parsed into SaleInfo, and its status code
- * picks one of three outcomes: a pending-review toast, CertificateActivity prefilled with the
- * rejected details, or AddSaleActivity carrying the host MainActivity's order.
+ * picks one of three outcomes: a pending-review toast, a dialog with the rejection reason that can
+ * lead to CertificateActivity prefilled with the rejected details, or AddSaleActivity carrying the
+ * host MainActivity's order.
  */
 package com.valtavia.wxl.lejianapp.ui.sale.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -79,19 +81,25 @@
                 // the code is 200.
                 val data = json.optString("data")
                 val sale = gson!!.fromJson(data, SaleInfo::class.java)
-                // Status 0 only shows the under-review toast. Status 2 shows the remark and
-                // reopens certification prefilled with the submitted account and identity fields.
-                // Any other value continues to AddSaleActivity.
+                // Status 0 only shows the under-review toast. Status 2 shows the remark in a
+                // dialog, and only its confirm button reopens certification, prefilled with the
+                // submitted account and identity fields. Any other value continues to
+                // AddSaleActivity.
                 if (sale.status.code == 0){
                     showToastShort(activity!!, "认证审核中")
                 }else if (sale.status.code == 2){
-                    showToastShort(activity!!, "认证失败原因："+sale.remark)
-                    val intent = Intent(activity, CertificateActivity::class.java)
-                    intent.putExtra("account_name", sale.account_name)
-                    intent.putExtra("account_payee", sale.account_payee)
-                    intent.putExtra("names", sale.names)
-                    intent.putExtra("identity_num", sale.identity_num)
-                    startActivity(intent)
+                    AlertDialog.Builder(activity!!)
+                            .setMessage("认证失败原因："+sale.remark)
+                            .setPositiveButton("重新提交") { _, _ ->
+                                val intent = Intent(activity, CertificateActivity::class.java)
+                                intent.putExtra("account_name", sale.account_name)
+                                intent.putExtra("account_payee", sale.account_payee)
+                                intent.putExtra("names", sale.names)
+                                intent.putExtra("identity_num", sale.identity_num)
+                                startActivity(intent)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }else{
                     val intent = Intent(activity!!,  AddSaleActivity::class.java)
                     // The cast requires the host to be MainActivity; its order is forwarded under
